When a video download fails while the lessons screen is started but not resumed, the failure is discarded and the student never learns of it. Show the failure dialog once the screen is resumed. If several failures arrive meanwhile, one dialog for the latest is enough.

The ShowVideoDownloadFailure branch compares lifecycle.currentState with RESUMED and returns when the state is lower, so the effect is lost. Effects probably reach the activity as soon as it is STARTED, which makes this more than a theoretical gap: a failure that happens in the background would be handed over on the way back to the screen, just before RESUMED, and be thrown away. The check itself is reasonable, because a dialog should not open over a paused screen. What is missing is a way to hold the failure until the state allows it.

I considered overriding onResume or onPostResume and replaying the effect there. On newer platform versions, however, the lifecycle can still report STARTED inside those callbacks, so the replay would fail the same check. lifecycleScope.launchWhenResumed waits for the lifecycle state itself, so calling handleViewEffect from it normally passes the check. lifecycleScope comes from a library this class already uses; it still has to be checked that the project's version offers launchWhenResumed without an unwanted deprecation warning.

Several failures may arrive during one pause, and a stack of dialogs would be a nuisance. I therefore keep the newest effect in a field, and the first coroutine to run takes it and clears the field. Take failures A and then B, both delivered in STARTED. At present each one hits the return and no dialog appears. With the change, B overwrites A, the first coroutine shows B on resume, and the second finds null and does nothing. A failure delivered in RESUMED skips the new block and goes straight to the dialog builder, as it does today.

The waiting failure lives only in this activity instance, so it is lost if the activity is destroyed before it resumes; I accept that for a transient message. The comment saying that such failures are dropped becomes false and has to change. A test should deliver one failure in STARTED, move to RESUMED and expect one dialog, then repeat with two failures and expect only the second.

@@ -104,6 +104,12 @@
   private var pendingAnimation: Runnable? = null
 
   /**
+   * Newest video download failure that arrived while the activity was not resumed; its dialog is
+   * shown on the next resume.
+   */
+  private var pendingDownloadFailure: ShowVideoDownloadFailure? = null
+
+  /**
    * Bound to the main looper so the delayed layout swap runs on the UI thread.
    */
   val handler = Handler(Looper.getMainLooper())
@@ -444,10 +450,21 @@
 
       is ShowVideoDownloadFailure -> {
         // Show the dialog only while resumed.
-        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
-
-        // The early return above leaves handleViewEffect, so a failure reported while not resumed
-        // shows no dialog and is dropped.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+          // The first waiting coroutine to run takes the newest failure; any others then find
+          // nothing to show.
+          pendingDownloadFailure = effect
+          lifecycleScope.launchWhenResumed {
+            pendingDownloadFailure?.let {
+              pendingDownloadFailure = null
+              handleViewEffect(it)
+            }
+          }
+          return
+        }
+
+        // The early return above leaves handleViewEffect; a failure reported while not resumed
+        // comes back through this branch once the activity is resumed.
         val builder = AlertDialog.Builder(
             this@LessonsActivity,
             R.style.CommonAlertDialog
